On the main screen, the order of the four bottom tabs is spelled out separately in several spots: the item ids, the page list, the item selection handling and the badge position. They agree only because someone keeps bare numbers in step by hand, so reordering or inserting a tab can easily open the wrong page or put the badge on the wrong item. State each tab's identity and order once and have everything else follow from it. Pages, selection, long-click handling and the volunteer badge must behave exactly as they do today.

The main screen ties four navigation items to four pages purely by position. The navItemIds array holds the item ids, setupViewPager builds a list by adding four fragments one after another, the selection listener compares the tapped id with navItemIds[0] to navItemIds[3] and passes 0 to 3 to the pager, and the badge calls use a literal 1. Each is correct now, but only the comments explain why they agree.

The cause is that a tab has no representation of its own. It is the pairing of an array slot, a place in a list and a number in a branch. Someone inserting a tab ahead of the volunteer one has to change the array, the list, the branches and both setBadgeCount calls. Missing one of those still compiles, and the result is a wrong page or a badge on the wrong item.

I want one place that says which tabs exist and in which order. A small private enum, MainTab, suits this: HOME, VOLUNTEER, VIP and MINE, each carrying its item id. The set is fixed at compile time, the entries have readable names, and the declaration order supplies the position. Everything that today writes a number can name a tab and take its ordinal instead.

Using ordinal deserves a second thought, since it is often a poor choice when values are stored or sent somewhere. Here the position within the running screen is exactly what is meant, and nothing saves it. An explicit index property would bring back a number per tab to keep in step by hand, which is the weakness I am trying to get rid of. The enum's comment has to say that order matters, so nobody sorts the entries alphabetically.

A lighter alternative is to keep navItemIds and replace the branches with an indexOf lookup. That shortens the listener, but the fragment list would still be a second ordering and the badge would still be a bare 1. A list of id and fragment pairs would join those two, yet the badge would have no name to refer to. The enum covers all of these uses.

The fragments themselves should not live in the enum. Enum entries last as long as the process, while fragments belong to one activity instance, and the home page also needs a value from the launching intent. So I build them in an activity method, createPage, which takes a tab and returns its page through an exhaustive when. Because that when is used as an expression, a new tab without a page fails to compile, which the present list of add calls cannot offer.

The home page keeps reading arg_is_edit with a default of false. Both LoginActivity and LoginPhoneActivity open this screen with goActivity(MainActivity::class.java), which names no such extra, so the default probably matters on those routes. Those calls need no change, because the activity's class name and the way it is launched stay as they are. The pages are created while setupViewPager runs, in the same home, volunteer, vip, mine order.

Types need some care where the values leave this class. The setFragmentPages extension receives a mutable list of Fragment today, so I collect the pages into mutableListOf<Fragment>() with mapTo and hand over the same type. Likewise disableLongClickOnViews receives an array of Int ids, and mapping the tabs to their itemId followed by toTypedArray gives an array of the same type with the ids in the same order. I also use values() to list the tabs, since it works whatever Kotlin version the project is on.

Take a tap on R.id.navigation_vip. Today it is compared with navItemIds[0] and navItemIds[1], matches navItemIds[2], and the pager gets setCurrentItem(2). With the enum, fromItemId returns VIP, whose ordinal is 2, so the pager gets the same call. For R.id.navigation_home_page both routes give 0. The badge goes through VOLUNTEER.ordinal, which is 1, so the initial zero and every later count land where they do now.

The unmatched case also has to stay the same. Today an id outside the array falls through the when, no page change happens, and the listener still returns true. The lookup therefore returns null for an unknown id instead of throwing, and the safe call skips the pager while true is returned as before. I would rather say this in a comment than leave it as a side effect of a missing else branch.

One dependency remains outside the Kotlin code: the order of items in the navigation bar itself, which probably comes from a menu resource. The badge is addressed by position in the bar, so the enum order has to match that menu, just as the literal 1 has to today. This still has to be checked whenever tabs are reordered, and the comment on the enum should say so. The opening description of the file speaks of position 1, so it should name the volunteer tab instead, and the comment about navItemIds has to go along with that array.

A test worth having would launch the screen, select each of the four items and check that the pager's current item is 0, 1, 2 and 3 in turn, with the home, volunteer, vip and mine pages behind them. It should also publish a volunteer count and check that the badge appears on the volunteer item and on no other. Since MainTab is private, checks through the visible screen are the right level, and they would hold equally for the present code, which is what I want from a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four fragment pages in a pager that users cannot swipe, switched only by
- * the bottom navigation bar. Position 1 of that bar carries a badge. initData builds the pages,
- * and fetches provinces only when none are stored in UserPrefs. createObserver then keeps the
+ * the bottom navigation bar. MainTab holds the tabs in order, and the badge sits on its VOLUNTEER
+ * entry. initData builds the pages, and fetches provinces only when none are stored in UserPrefs.
+ * createObserver then keeps the
  * badge in step with the volunteer count held by an app-wide view model, which must come from the
  * BaseApp provider.
  */
@@ -30,14 +31,24 @@
 class MainActivity : BaseActivity<ScoreViewModel, MainActivityBinding>() {
 
     /**
-     * Bottom navigation items
+     * The tabs of the main screen, each with its bottom navigation item.
+     * The order matters: an entry's ordinal is both its page in the pager and its position in the
+     * navigation bar, so it must match the order of the bar's menu.
      */
-    private val navItemIds = arrayOf(
-        R.id.navigation_home_page,
-        R.id.navigation_volunteer,
-        R.id.navigation_vip,
-        R.id.navigation_mine
-    )
+    private enum class MainTab(val itemId: Int) {
+        HOME(R.id.navigation_home_page),
+        VOLUNTEER(R.id.navigation_volunteer),
+        VIP(R.id.navigation_vip),
+        MINE(R.id.navigation_mine);
+
+        companion object {
+            /**
+             * Returns the tab of the given navigation item, or null if the item has none.
+             */
+            fun fromItemId(itemId: Int): MainTab? = values().find { it.itemId == itemId }
+        }
+    }
+
     /**
      * Resolved on first access from the application's shared provider, and throws if the
      * application is not a BaseApp.
@@ -60,12 +71,8 @@
     }
 
     private fun setupViewPager() {
-        val fragments = mutableListOf<Fragment>()
-        // The "arg_is_edit" extra defaults to false when the launching intent lacks it.
-        fragments.add(HomeFragment(intent.getBooleanExtra("arg_is_edit", false)))
-        fragments.add(VolunteerFragment())
-        fragments.add(VipFragment())
-        fragments.add(MineFragment())
+        val tabs = MainTab.values()
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { createPage(it) }
 
         val viewPager = mViewBind.pager
         viewPager.setFragmentPages(this, fragments)
@@ -79,29 +86,29 @@
         nav.setItemIconTintList(null)
         nav.setItemTextAppearanceActive(R.style.navigation_selected_text)
         nav.setItemTextAppearanceInactive(R.style.navigation_normal_text)
-        nav.disableLongClickOnViews(navItemIds)
-        // The badge at position 1 starts at 0 until createObserver supplies the live count.
-        nav.setBadgeCount(1, 0)
+        nav.disableLongClickOnViews(tabs.map { it.itemId }.toTypedArray())
+        // The volunteer badge starts at 0 until createObserver supplies the live count.
+        nav.setBadgeCount(MainTab.VOLUNTEER.ordinal, 0)
 
-        // navItemIds order matches the fragments order, so item n selects page n, and returning
-        // true marks the item selected.
+        // An item without a tab leaves the page as it is. Returning true marks the item selected
+        // in either case.
         nav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                navItemIds[0] -> {
-                    viewPager.setCurrentItem(0)
-                }
-                navItemIds[1] -> {
-                    viewPager.setCurrentItem(1)
-                }
-                navItemIds[2] -> {
-                    viewPager.setCurrentItem(2)
-                }
-                navItemIds[3] -> {
-                    viewPager.setCurrentItem(3)
-                }
+            MainTab.fromItemId(item.itemId)?.let { tab ->
+                viewPager.setCurrentItem(tab.ordinal)
             }
             true
         }
+    }
+
+    /**
+     * Creates the page that belongs to the given tab.
+     */
+    private fun createPage(tab: MainTab): Fragment = when (tab) {
+        // The "arg_is_edit" extra defaults to false when the launching intent lacks it.
+        MainTab.HOME -> HomeFragment(intent.getBooleanExtra("arg_is_edit", false))
+        MainTab.VOLUNTEER -> VolunteerFragment()
+        MainTab.VIP -> VipFragment()
+        MainTab.MINE -> MineFragment()
     }
 
     override fun initListener() {
@@ -111,7 +118,7 @@
     override fun createObserver() {
         // The safe call skips observing when volunteerCount is null, leaving the badge at 0.
         appViewModel.volunteerCount?.observe(this) { count ->
-            mViewBind.bottomNav.setBadgeCount(1, count)
+            mViewBind.bottomNav.setBadgeCount(MainTab.VOLUNTEER.ordinal, count)
         }
     }
 }
